When settling a swipeable state fails, the exception text gives little help. If the current value has no anchor in the emitted map, the NullPointerException names neither that value nor the anchors that were there. If the state does not fit the variant, the ClassCastException never mentions the variant, although any value other than 0 silently means material3. Please make both texts readable for a developer: they should state the variant or library involved, the offending state or value, and the available anchors, including when there are none. Exception types and successful settling must stay as they are.

The collector has two ways to fail before it computes any target, and both leave the developer with poor text. In the material branch, `value.getOffset(state.currentValue)!!` throws a bare NullPointerException when the current value has no anchor in the emitted map. The material3 branch does the same with `material3GetOffset`. The unchecked cast in each branch throws ClassCastException when `swipeableState` belongs to the other library.

The missing anchor is the worse case. The `!!` operator throws without a message, so the stack trace gives a line and nothing else. The two facts needed to understand the failure, the current value and the contents of the map, are both at hand at that moment, and both are lost. A developer would have to reproduce the problem with a debugger to learn whether one anchor was forgotten or the whole map was empty.

The cast failure is better off, because the runtime's own message normally names the two classes. What it lacks is the reason why that class was expected. The choice comes from `variant`, and the `else` branch accepts every value other than 0. If someone passes 2 together with a material state, the runtime complains about a material3 type and says nothing about the 2. The text should therefore give the variant and also say how variants are read, since that rule is the surprising part.

I want to change the text and keep the exception types. `requireNotNull` or `error` would be shorter to write, but they throw IllegalArgumentException and IllegalStateException, and the comments in the material branch document ClassCastException and NullPointerException. Something further up may depend on those types, though that is something I would have to check. Throwing the same types explicitly with a message avoids the question. I also leave the treatment of unexpected variants alone: rejecting them would be a change of behaviour, while explaining them in the message is not.

For the cast I use `as?` followed by an elvis throw. It yields null exactly when the plain cast would have thrown, because `swipeableState` is declared as non-null `Any`. The type argument is still unchecked, as it is today, so I reword the comment to say precisely that. The anchor lookup gets the same shape: the lookup itself is untouched, and only the `!!` gives way to a throw that carries text. When both steps succeed, `state` or `newState` and `lastAnchor` hold the same values as now, so the target computation that follows receives the same input.

The two branches need the same sentences with a different library name, so two small private functions build the text, and each branch passes "material" or "material3". Writing the strings inline would repeat them and invite them to drift apart. The anchors are listed in ascending order of offset, because the iteration order of a map need not match the order on screen. An empty map gets its own wording, since a list with nothing in it would read like a formatting mistake.

Take a material state whose current value is Open, with an emitted map of 0.0 to Closed and 300.0 to Half. Today that gives a NullPointerException with no message. With the new text it gives "Cannot settle the material SwipeableState: its current value Open has no anchor; the anchors are Closed at 0.0, Half at 300.0." With an empty map the ending becomes "the anchor map is empty." For the cast, variant 2 with a plain material state now says "Cannot settle androidx.compose.material.SwipeableState: variant 2 expects a material3 SwipeableState (0 selects material, any other value material3)."

There is one cost to accept. The message calls `toString` on the current value and on the anchor values, so whatever those return ends up in the exception text, and a `toString` that throws would replace the intended exception. State values here are probably enum constants or similarly small objects, so I think the gain outweighs that. The strings are built only on the failure path, so a normal settle pays nothing for them.

Tests should pin down the exception type together with the text. For each library, one case should use a current value missing from a map whose entries are out of order, and check that the value and the sorted anchors appear. Another should emit an empty map. A third should pair a non-zero variant other than 1 with a material state and check that the number and the rule about 0 are both in the message. The reverse pairing, variant 0 with a material3 state, completes the set. The header comment should mention the failure text too, since it is the summary people read first.

@@ -4,7 +4,9 @@
  * offset, thresholds and the stored velocity. It then maps that offset back to a state. The state
  * animates to the target when it is confirmed, otherwise back to the last anchor. A variant of 0
  * handles the material SwipeableState, and every other value handles the material3 one with
- * identical steps.
+ * identical steps. Settling fails when the state does not fit the variant or when the current value
+ * has no anchor. The exception text then names the state or value concerned, and the variant or the
+ * anchors it was checked against.
  */
 package secret
 
@@ -25,12 +27,16 @@
     override suspend fun emit(value: Map<Float, Any?>) {
         when (variant) {
             0 -> {
-                // Unchecked cast; a state of the other library type fails here with
-                // ClassCastException.
-                val state = swipeableState as SwipeableState<Any?>
+                // The type argument is unchecked; a state of the other library type fails here
+                // with ClassCastException.
+                val state = swipeableState as? SwipeableState<Any?>
+                    ?: throw ClassCastException(wrongStateText("material"))
                 // Throws NullPointerException when the current value has no anchor in the emitted
                 // map.
-                val lastAnchor = value.getOffset(state.currentValue)!!
+                val lastAnchor = value.getOffset(state.currentValue)
+                    ?: throw NullPointerException(
+                        missingAnchorText("material", state.currentValue, value)
+                    )
                 // computeTarget returns an offset, which is used as a key back into the map, so
                 // targetState is null when that offset maps to null or is absent.
                 val targetState = value[
@@ -58,8 +64,12 @@
             else -> {
                 // Reached for any variant other than 0, so an unexpected variant is treated as
                 // material3.
-                val newState = swipeableState as androidx.compose.material3.SwipeableState<Any?>
-                val lastAnchor = value.material3GetOffset(newState.currentValue)!!
+                val newState = swipeableState as? androidx.compose.material3.SwipeableState<Any?>
+                    ?: throw ClassCastException(wrongStateText("material3"))
+                val lastAnchor = value.material3GetOffset(newState.currentValue)
+                    ?: throw NullPointerException(
+                        missingAnchorText("material3", newState.currentValue, value)
+                    )
                 val targetState = value[
                     material3ComputeTarget(
                         newState.offset.value,
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    // Spells out how the variant is read, because any value other than 0 selects material3.
+    private fun wrongStateText(library: String): String =
+        "Cannot settle ${swipeableState.javaClass.name}: variant $variant expects a " +
+            "$library SwipeableState (0 selects material, any other value material3)."
+
+    // Lists the anchors by ascending offset, so the text does not depend on the map's order.
+    private fun missingAnchorText(
+        library: String,
+        currentValue: Any?,
+        anchors: Map<Float, Any?>,
+    ): String {
+        val available = if (anchors.isEmpty()) {
+            "the anchor map is empty"
+        } else {
+            anchors.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = "the anchors are ") { "${it.value} at ${it.key}" }
+        }
+        return "Cannot settle the $library SwipeableState: its current value $currentValue " +
+            "has no anchor; $available."
+    }
 }
